Pulling to refresh the CRM sync history list takes the loaded records away. The whole list is swapped for a full-page progress view, and loading further records can do the same. If the refresh then fails, the old records come back with no message, and the list stops loading further records.

Records already on screen should stay there while a request runs, with the refresh spinner turning during a refresh. A failed refresh should say so and leave loading of further records working. First load, errors meant for the full-page view, and the end of paging should behave as now.

The trouble starts in syncHistoryListObserver. For every non-null state it first puts the views into one baseline: the list is gone, the empty view is visible without a message, the refresh spinner is stopped and progress is off. Only then does the matching branch turn things back on. That suits a first load, where there is nothing to lose, but it is wrong when rows are already on screen.

Take a list with 100 rows and a swipe refresh, and assume the view model posts ViewState.Loading when a request starts, which it probably does. Under the present lines the baseline hides syncCRMHistoryRecyclerView and sets isRefreshing to false, and the Loading branch then turns on full-page progress. The user pulls on a list of 100 records and is left with a blank page and a progress indicator. The swipe spinner, which is the natural sign of a refresh, disappears as soon as the state arrives.

The Error branch has a second problem. When shouldShowInErrorScreen is false and the list has an adapter, it calls disableLoadMore, shows the rows again and says nothing. That is reasonable for a failed load-more request, where it probably also serves as the end-of-list signal. For a failed refresh it is wrong twice: the user is not told that the rows are stale, and paging is switched off although the failure says nothing about later pages.

Both problems come from treating all requests alike, so the observer needs two facts: whether rows are on screen, and whether the latest request was for more rows. The first can be read from the views, as a non-null adapter and a visible list. The second has to be recorded when the request is sent. getSynCRMHistory is the right place, because the header comment says that every request goes through it. It already receives fromIndex, so loadingMore can be set to fromIndex > 0 without a new parameter. This relies on first load, retry and refresh all starting at index 0, which is probably so but worth confirming at the call sites.

I considered working out the request kind from the spinner alone, since a swipe sets isRefreshing to true. That breaks down when a refresh starts from the full-page message: there the Loading state stops the spinner, so a later error would look like a load-more failure. An explicit flag does not depend on what the views happen to show.

For Loading, the new renderLoading returns early when rows are on screen. It does not reset and then restore, because setting isRefreshing to false and straight back to true would restart the spinner animation. Returning early leaves the spinner exactly as the gesture set it: on for a refresh and off for load-more. When there is no adapter, or the list is hidden, the method resets the views and shows full-page progress, as happens today.

I check visibility as well as the adapter because of retry. If an error message has replaced the rows, the adapter still exists but the list is gone. Bringing old rows back at that point, before any answer arrives, would be confusing, so full-page progress stays correct there.

For errors, the shouldShowInErrorScreen case keeps priority and still replaces the list with its message, even after a refresh. Such an error may well mean that the history is now empty, and keeping old rows in that case would be misleading. With no adapter, the message still goes to a snackbar. With an adapter, the rows are shown, and loadingMore decides the rest: a load-more failure calls disableLoadMore silently as before, while a failed reload shows the message and leaves paging alone.

Keeping the rows visible opens a new hazard that I have to close myself. During a refresh the user can now scroll to the bottom and trigger onLoadMore. With only the network check there, onLoadMore(99) would at once ask for 20 records from index 100 while the reload is still running. The two answers could arrive in either order, and rows could end up appended to the wrong base. The request would also set loadingMore to true, so a refresh failure would be misread as a load-more failure.

Simply ignoring the call is not safe either, because the adapter has probably marked itself as waiting and may never ask again. So onLoadMore stores the index in deferredLoadMoreIndex while the spinner is turning. If the reload delivers data, the index is dropped, since it was counted from rows that have just been replaced; swapping in new items probably also ends the adapter's waiting state, and that should be checked in the adapter. If the reload fails and the old rows stay, the stored request is issued.

With the same example, onLoadMore(99) during a refresh now stores 99 and sends nothing. When the refresh fails with an ordinary error, the views are reset first, so isRefreshing is already false. The message is shown, the stored index is cleared, and onLoadMore(99) runs again and asks for 20 records from index 100. If the device is offline at that moment, the existing offline snackbar follows the error message, which is acceptable. I make this the last step of renderError, because it may cause the view model to post another state.

One overlap remains. If the user refreshes while a load-more request is still in flight, loadingMore becomes false, and a failure of the older request is treated as a failed reload. The user then sees a message and the spinner stops early, but paging is not lost. Telling the answers apart properly would need an identifier on the view state, which belongs to the view model, so I leave that alone.

The rest is structure. The baseline moves into resetViews, which the data, error and fallback branches call, so an unknown state type still ends in the same baseline. The refresh layout is still made visible for every non-null state. The header comment and the observer's comment both describe an unconditional reset, so they have to change too. Nothing changes for the host activity, which creates the fragment through getInstance(zuId, orgId) and implements SyncCRMHistoryInteractionListener.

Tests should drive the observer with a fake view model. With rows loaded, Loading after a refresh must leave the list visible and isRefreshing true, and Loading without an adapter must show progress. An ordinary error after a refresh must show its message without calling disableLoadMore, whereas the same error after load-more must call it and show no message. An onLoadMore(99) made during a refresh must send nothing at first, then send one request from index 100 if the refresh fails, and none if it succeeds.

@@ -2,8 +2,9 @@
  * Shows a dialog with a paged list of CRM sync history records for the user and org ids passed as
  * arguments. onActivityCreated sets up the toolbar and views, gets the view model, observes its
  * view state and asks for the first page. Each request is a JSON string built in getSynCRMHistory,
- * and swipe refresh, retry and load-more all go through it. The observer resets the views and then
- * renders loading, data or error; data creates the adapter once and swaps items after that. The
+ * and swipe refresh, retry and load-more all go through it. The observer renders loading, data or
+ * error, and rows that are already on screen stay there while a request runs. Data creates the
+ * adapter once and swaps items after that; load-more waits while a swipe refresh is running. The
  * host activity must implement SyncCRMHistoryInteractionListener, which handles item clicks and
  * search.
  */
@@ -64,6 +65,18 @@
     private var zuId = ""
     private var crmOrgId = ""
 
+    /**
+     * True when the latest request asked for further rows, false when it asked for the list from
+     * the start. Errors are shown differently for the two.
+     */
+    private var loadingMore = false
+
+    /**
+     * Index from a load-more call that came in during a swipe refresh. It is sent if the refresh
+     * fails and the old rows stay, and dropped once new data arrives.
+     */
+    private var deferredLoadMoreIndex: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +139,8 @@
         json.put("type", "own")
         json.put("from_index", fromIndex)
         json.put("limit", range)
+        // Only load-more starts above index 0.
+        loadingMore = fromIndex > 0
         viewModel.getSyncHistoryList(json.toString(), shouldUseGridLayout())
     }
 
@@ -192,7 +207,11 @@
         // The request starts one past the index the adapter reports. For example, onLoadMore(99)
         // asks for 20 records from index 100.
         override fun onLoadMore(fromIndex: Int) {
-            if (AppUtil.isNetworkAvailable()) {
+            if (binding.syncCRMHistorySwipeRefreshLayout.isRefreshing) {
+                // The refresh may replace the rows this index was counted from, so wait for its
+                // result.
+                deferredLoadMoreIndex = fromIndex
+            } else if (AppUtil.isNetworkAvailable()) {
                 getSynCRMHistory(fromIndex + 1, 20)
             } else {
                 view!!.showSnackBar(getString(R.string.widget_label_offlineText))
@@ -220,41 +239,78 @@
     }
 
     /**
-     * Every state first resets the views to a baseline: list hidden, empty view shown without a
-     * message, spinner stopped and progress off. Then the matching branch turns on only what it
-     * needs; null states and any other state type keep just that baseline.
+     * Loading leaves rows that are on screen alone. Data, errors and any other state type reset
+     * the views first and then turn on only what they need; null states change nothing.
      */
     private val syncHistoryListObserver = Observer<ViewState> { viewState ->
         viewState?.let { state ->
-            binding.syncCRMHistoryRecyclerView.gone()
-            binding.syncCRMHistoryEmptyStateView.visible()
-            binding.syncCRMHistoryEmptyStateView.hideEmptyMessageView()
             binding.syncCRMHistorySwipeRefreshLayout.visible()
-            binding.syncCRMHistorySwipeRefreshLayout.isRefreshing = false
-            binding.syncCRMHistoryEmptyStateView.setProgressVisibility(false)
             when (state) {
-                is ViewState.Loading -> {
-                    binding.syncCRMHistoryEmptyStateView.setProgressVisibility(true)
-                }
+                is ViewState.Loading -> renderLoading()
                 is SyncCrmHistoryListViewModel.SyncCrmHistoryListViewState -> {
+                    resetViews()
+                    // A deferred index was counted from the rows that this data replaces.
+                    deferredLoadMoreIndex = null
                     onDataAvailable(state.syncHistoryList)
                 }
                 is ViewState.Error -> {
-                    binding.syncCRMHistorySwipeRefreshLayout.isRefreshing = false
-                    // Errors marked for the error screen show their message in the empty view.
-                    // Otherwise, if the list already has an adapter, load-more is turned off and
-                    // the loaded rows stay visible; with no adapter yet, the message goes to a
-                    // snackbar.
-                    if (state.shouldShowInErrorScreen) binding.syncCRMHistoryEmptyStateView.showEmptyView(
-                        getString(state.errorMessageId)
-                    )
-                    else if (binding.syncCRMHistoryRecyclerView.adapter != null) {
-                        (binding.syncCRMHistoryRecyclerView.adapter as SyncListHistoryRecyclerViewAdapter).disableLoadMore()
-                        binding.syncCRMHistoryRecyclerView.visible()
-                        binding.syncCRMHistoryEmptyStateView.gone()
-                    } else view!!.showSnackBar(getString(state.errorMessageId))
+                    resetViews()
+                    renderError(state)
                 }
-                else -> {}
+                else -> resetViews()
+            }
+        }
+    }
+
+    /**
+     * The baseline: list hidden, empty view shown without a message, spinner stopped and progress
+     * off.
+     */
+    private fun resetViews() {
+        binding.syncCRMHistoryRecyclerView.gone()
+        binding.syncCRMHistoryEmptyStateView.visible()
+        binding.syncCRMHistoryEmptyStateView.hideEmptyMessageView()
+        binding.syncCRMHistorySwipeRefreshLayout.isRefreshing = false
+        binding.syncCRMHistoryEmptyStateView.setProgressVisibility(false)
+    }
+
+    /**
+     * Rows on screen stay as they are, and so does the spinner of a swipe refresh. With no rows on
+     * screen the empty view shows full-page progress.
+     */
+    private fun renderLoading() {
+        val recyclerView = binding.syncCRMHistoryRecyclerView
+        if (recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE) return
+        resetViews()
+        binding.syncCRMHistoryEmptyStateView.setProgressVisibility(true)
+    }
+
+    /**
+     * Errors marked for the error screen show their message in the empty view, and with no adapter
+     * yet the message goes to a snackbar. Otherwise the loaded rows stay visible: a failed
+     * load-more turns load-more off, while a failed reload shows its message and keeps it on.
+     */
+    private fun renderError(error: ViewState.Error) {
+        val message = getString(error.errorMessageId)
+        if (error.shouldShowInErrorScreen) {
+            binding.syncCRMHistoryEmptyStateView.showEmptyView(message)
+            return
+        }
+        val adapter = binding.syncCRMHistoryRecyclerView.adapter
+        if (adapter == null) {
+            view!!.showSnackBar(message)
+            return
+        }
+        binding.syncCRMHistoryRecyclerView.visible()
+        binding.syncCRMHistoryEmptyStateView.gone()
+        if (loadingMore) {
+            (adapter as SyncListHistoryRecyclerViewAdapter).disableLoadMore()
+        } else {
+            view!!.showSnackBar(message)
+            // The old rows are still in place, so a load-more held back by the refresh is valid.
+            deferredLoadMoreIndex?.let { index ->
+                deferredLoadMoreIndex = null
+                onLoadMoreListener.onLoadMore(index)
             }
         }
     }
